The click report sends nonsense times for some inputs. If a click is reported before the ad's display start time was ever set (zero or negative), the "time" sent is roughly the whole epoch in milliseconds. If the start time lies after the current time, for example after the device clock moves back, a negative time is sent. A NaN or infinite time passed to the constructor probably makes the request fail when its JSON is built. Each of these cases should report a time of 0. Valid times should stay exactly as they are today.

Today sendClick computes `System.currentTimeMillis() - startTime` without any checks and passes the long to the constructor, which takes a float. The constructor stores that float unchanged, and addParams puts it under "time" next to "placement" and "session". None of these steps asks whether the number makes sense. The only real caller passes the view's startDisplayTime. A field like that usually starts at zero until the ad has actually been displayed, so a click that lands before the display is recorded is a realistic case.

Here is what that gives. With startTime 0 and a current time of 1,700,000,000,000, the elapsed value is 1,700,000,000,000. Widened to float, it is sent as about 1.7E12. The server then sees a "time to click" of more than fifty years. With a startTime 2000 ms in the future, which can happen when the wall clock is set back between display and click, the server gets -2000.0. Both numbers would quietly skew any statistic built on the field. The constructor is also public and takes any float. JSONObject refuses NaN and infinities with a JSONException, which addParams declares, so a bad float probably ends the request without a click being recorded at all.

The fix I want is that any time that cannot be real becomes 0. Other choices are to drop the "time" key or to skip the click entirely. Dropping the key changes the shape of the request the server expects, which I want to avoid. Skipping the click loses a click that really happened, and that matters more than its timing. A value of 0 keeps the request shape and keeps the click. It is also the lower bound of any honest measurement, so it cannot inflate averages the way the epoch value does. I will keep that fallback in a single static constant, so the meaning of "unknown" lives in one place and is documented.

I will split the check into two small static helpers, because the two entry points fail in different ways. elapsedSince(startTime, now) handles the long timestamps in sendClick. It returns the fallback when startTime is zero or negative, and when startTime is later than now. Otherwise it returns now - startTime as before. Taking now as a parameter, instead of reading the clock inside, makes it deterministic to test. sendClick still reads System.currentTimeMillis() once, at call time, so the rule that the elapsed time is taken when sendClick is called, not when the task runs, still holds. sanitizeElapsedTime(float) guards the constructor. NaN, either infinity, and negative values become the fallback, and everything else passes through. The constructor check also covers the path through sendClick, but sendClick still needs its own check, because an unset start gives a large positive value that the float check cannot tell apart from a real one.

I am putting the guard in the constructor rather than in addParams so that the stored field is already clean. Anything reading elapsedTime then sees the same value that will be sent. addParams itself does not need to change.

Each fallback writes a short debug line through Logger.logDebug. That is the same way this class already reports the problems it absorbs, and it leaves a trace without bothering release builds. The messages include the offending values, which is enough to tell a missing start apart from a clock jump.

Boundaries need care. A startTime exactly equal to now is valid and gives 0, the same number as the fallback, but reached without a log line. The check is strictly startTime > now, so that case is not treated as an error. For the float, -0.0f is not less than 0, so it passes through as is. That is harmless. A startTime of exactly 1 is accepted as a real timestamp. I only treat zero and negative values as unset, because any positive epoch millisecond could be genuine.

Callers that behave well see no difference. A startTime 2500 ms in the past still sends 2500.0. The direct construction with 1500f in the request tests still sends 1500.0. Both helpers are static and package-private, so a test in the same package can call them directly. The public signatures of sendClick and the constructor stay as they are.

Tests should cover the following. elapsedSince(0, 1_000_000) and elapsedSince(-5, 1_000_000) return 0. elapsedSince(1_002_000, 1_000_000) returns 0. elapsedSince(1_000_000, 1_000_000) returns 0. elapsedSince(997_500, 1_000_000) returns 2500. sanitizeElapsedTime returns 0 for Float.NaN, both infinities and -1f, and returns 1500f unchanged. A ClickRequest built with Float.NaN should produce JSON with "time" equal to 0 instead of throwing.

Finally, the comments. The class header says that sendClick posts the time since the start timestamp, which is no longer true in the fallback cases, so it gets a clause about them. The sendClick javadoc gains the same rule, with its existing 2500 ms example kept. The constructor javadoc gains a sentence about invalid floats becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad click. sendClick measures the time since a start timestamp and, from a background
  * task, posts placement, session and that time to the click path, without retry and ignoring the
- * reply.
+ * reply. A start timestamp that was never set or lies in the future, and any negative or
+ * non-finite time, is reported as time 0.
  */
 package co.dalrizo.dahlia.http;
 
@@ -22,6 +23,12 @@
 
     private final String path = "/click";
 
+    /**
+     * Sent as time when the real elapsed time cannot be known: a missing start timestamp, a start
+     * in the future (for example after the device clock moved back) or a negative or non-finite value.
+     */
+    private static final long UNKNOWN_ELAPSED_TIME = 0L;
+
     private final String placementId;
     private final String session;
     private final float elapsedTime;
@@ -29,12 +36,13 @@
     /**
      * Elapsed time is taken when sendClick is called, not when the request runs, in
      * System.currentTimeMillis milliseconds: a startTime 2500 ms earlier sends time 2500.0.
+     * A startTime of zero or less, or one later than the current time, sends time 0.
      * ServiceInterruptedException and IOException from the send are caught inside the task and
      * only logged at debug level.
      */
     public static void sendClick(final Context context, final String placementId,
                                  final String session, final long startTime) {
-        final long elapsedTime = System.currentTimeMillis() - startTime;
+        final long elapsedTime = elapsedSince(startTime, System.currentTimeMillis());
         new BackgroundTask<Void, Void>(3, TimeUnit.SECONDS) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -53,13 +61,14 @@
 
     /**
      * elapsedTime is a float, so the long from sendClick is widened and sent as a decimal number.
+     * A negative, NaN or infinite elapsedTime is replaced by 0.
      */
     public ClickRequest(Context context, String placementId, String session, float elapsedTime) {
         super(context);
 
         this.placementId = placementId;
         this.session = session;
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = sanitizeElapsedTime(elapsedTime);
     }
 
     @Override
@@ -88,4 +97,32 @@
     protected Void parseClick(JSONObject json) {
         return null;
     }
+
+    /**
+     * Returns the milliseconds from startTime to now, or 0 when startTime was never set (zero or
+     * negative) or lies after now.
+     */
+    static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0) {
+            Logger.logDebug("Click reported without a start time: " + startTime);
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        if (startTime > now) {
+            Logger.logDebug("Click start time " + startTime + " is after current time " + now);
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns elapsedTime unchanged when it is a finite value of zero or more, 0 otherwise, so
+     * the time sent is always a number the JSON body accepts.
+     */
+    static float sanitizeElapsedTime(float elapsedTime) {
+        if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime) || elapsedTime < 0) {
+            Logger.logDebug("Invalid click elapsed time: " + elapsedTime);
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return elapsedTime;
+    }
 }
